A download's outcome is a single true/false flag, so anyone holding a download cannot tell "still queued or downloading" from "the download thread finished and it failed". Both read as not succeeded. Listeners and callers that want to show a placeholder, retry, or give up cannot make that choice from the download itself. A download should expose clearly which stage it is in: waiting, finished successfully, or finished without a complete file. The existing success check must keep answering exactly as it does today.

Today the outcome of a download lives in one `volatile boolean gelukt`. It starts out false because that is the field's default. The download thread sets it through `setGelukt`, and `isGelukt` returns it. The header comment says as much: the download thread records success. The flag records success only. It has no way to record that a result exists at all.

That is the gap. A download that has not run yet and a download whose thread ended with `setGelukt(false)` look the same from outside, because both give `isGelukt()` false. Callers such as the data classes that check `isGelukt()` after a listener fires get away with it, because they only ask when notified. Any other code that holds a `Download` cannot tell "wait a bit longer" from "this file is not coming". Showing a fallback image, trying again, or dropping a stale request all hinge on that difference.

Take a concrete case. `new Download("a.jpg", "Reclame", url)` starts with `isGelukt()` false. If the download thread later calls `setGelukt(false)`, `isGelukt()` is still false and nothing about the object has visibly changed. After the change, the fresh object reports the waiting stage, and `isAfgerond()` returns false. After `setGelukt(false)` it reports MISLUKT, `isAfgerond()` returns true and `isMislukt()` returns true. `isGelukt()` stays false throughout, as before. After `setGelukt(true)` it reports GELUKT and `isGelukt()` returns true, exactly like today.

I will replace the boolean with a single volatile field holding a small public enum with three values: WACHTEND, GELUKT and MISLUKT. The field starts at WACHTEND. Because the whole state sits in one volatile reference, a listener on another thread always reads one consistent stage. The obvious alternative the current shape invites is a second volatile boolean such as "finished" next to `gelukt`. With two fields, a reader could see "finished" set before "gelukt" was written, or the reverse, and briefly report a finished failure that was really a success. A boxed `Boolean` with null meaning "not yet" would also work, but it spreads null checks and unboxing risks to every reader, and a named stage reads far better at call sites.

The enum is nested in `Download` and placed at the end of the class, after `maakFileNameAndDirectory`. It belongs to this value object alone, and the package has no other place it would obviously go. Each constant gets a short comment so callers know what it means. For MISLUKT I describe it only as the download thread finishing without a complete file. I will not claim that skipped downloads land there. Whether `DownloadRunnable` calls `setGelukt(false)` when it skips a download for a missing URL or path still has to be checked, and the enum's meaning should not depend on that.

The package-private `setGelukt(boolean)` stays as the single way to record a result, with the same signature. `DownloadRunnable` calls `download.setGelukt(gelukt)` and must keep compiling unchanged. Internally it maps true to GELUKT and false to MISLUKT. I deliberately do not make the first result final or refuse a second call. Today a later call simply overwrites the flag, and if the runnable ever writes twice, changing that could alter outcomes callers depend on. Its comment is extended to say how the boolean maps onto the stages, so it stays accurate.

`isGelukt()` becomes `status == Status.GELUKT`. For every sequence of `setGelukt` calls it returns what it returns now: false before any call, and afterwards the value of the last call. The call sites in the data classes and in `Reclame` therefore keep their behaviour. Alongside it I add three readers. `getStatus()` returns the stage itself. `isAfgerond()` says whether a result exists at all. `isMislukt()` reports an explicit failure. These are the names callers will use, so they follow the file's Dutch naming next to `isGelukt`.

The comments must follow the code. The file header currently says the download thread records success; it will say the thread records success or failure, so that listeners can tell a finished download from a waiting one. The class Javadoc gains a sentence saying that a download starts out waiting and ends in exactly one outcome. The field comment "Written by the download thread, read by the listeners on other threads" stays true for the new field and is kept.

Nothing else in the class is touched. The path resolution with its lazy retry, the identifier being the URL, and the `instance` handling remain as they are. The change is confined to how the outcome is stored and read, so `getInstance`, `setInstance` and `getFileNameAndDirectory` behave exactly as before.

A test should pin down the following. A freshly constructed download reports WACHTEND, `isAfgerond()` false, `isGelukt()` false and `isMislukt()` false. After `setGelukt(true)` it reports GELUKT, with `isGelukt()` and `isAfgerond()` true and `isMislukt()` false. After `setGelukt(false)` it reports MISLUKT, with `isMislukt()` and `isAfgerond()` true and `isGelukt()` false. A second call overwrites the first, as it does today. Such a test lives in the same package so it can reach `setGelukt`. A further check can set the result on one thread and read it on another, to confirm the stage is visible through the volatile field.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one file download and carrying its outcome between threads. The local
  * target path is resolved in the app's files directory at construction, and again on first use if
- * no activity existed then. The download thread records success, and the caller stores the
- * requesting object for the listeners.
+ * no activity existed then. The download thread records success or failure, so listeners can tell
+ * a finished download from one that is still waiting, and the caller stores the requesting object
+ * for the listeners.
  */
 package com.elrerel.download;
 
@@ -14,6 +15,9 @@
  * One file to download: the remote URL, the local file name in the app's files directory and the
  * origin tag of the requester. The URL is also the identifier, so the DownloadHandler downloads
  * each URL only once at a time and the listeners match a download on it.
+ * <p>
+ * A download starts out waiting and ends in exactly one outcome, succeeded or failed, once the
+ * download thread has set its result.
  */
 public class Download {
 
@@ -23,7 +27,7 @@
     /** Fixed when the download is created, so the worker thread never needs the activity. */
     private String fileNameAndDirectory;
     /** Written by the download thread, read by the listeners on other threads. */
-    private volatile boolean gelukt;
+    private volatile Status status = Status.WACHTEND;
     /** The object that asked for the download; cleared once the listeners have been told. */
     private volatile Object instance;
 
@@ -72,14 +76,35 @@
      * True when the file was downloaded completely.
      */
     public boolean isGelukt() {
-        return gelukt;
+        return status == Status.GELUKT;
     }
 
     /**
-     * Only the download thread sets the result.
+     * Only the download thread sets the result; true means GELUKT and false means MISLUKT.
      */
     void setGelukt(boolean gelukt) {
-        this.gelukt = gelukt;
+        this.status = gelukt ? Status.GELUKT : Status.MISLUKT;
+    }
+
+    /**
+     * The stage this download is in; WACHTEND until the download thread has set a result.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the download thread has set a result, whether it succeeded or not.
+     */
+    public boolean isAfgerond() {
+        return status != Status.WACHTEND;
+    }
+
+    /**
+     * True when the download thread finished without a complete file.
+     */
+    public boolean isMislukt() {
+        return status == Status.MISLUKT;
     }
 
     public Object getInstance() {
@@ -100,4 +125,17 @@
         // "a.jpg".
         return BaseModel.getAbsolutePath() + File.separator + fileName;
     }
+
+    /**
+     * The stage a download is in. A download starts out waiting and ends in exactly one of the two
+     * outcomes once the download thread has finished with it.
+     */
+    public enum Status {
+        /** Not finished yet: still queued or still being downloaded. */
+        WACHTEND,
+        /** The file was downloaded completely. */
+        GELUKT,
+        /** The download thread finished without a complete file. */
+        MISLUKT
+    }
 }
